A reply that is valid JSON but not the object we expect, such as a bare array, a field of the wrong type or a literal null, currently throws while it is being turned into a message. The handler never hears back, and the exception escapes into the HTTP callback. Screens waiting on that handler should get the ordinary failure message instead, with the same format-error text already used for replies that are not JSON. Replies that do fit their type must keep producing the messages they produce today, and so must empty replies.

handlerReturnData builds one Message per reply and sends it at the very end, after all the parsing. Before gson sees the text there are only two checks: TextUtils.isEmpty, and PatternUtil.isJson, which takes nothing but the text. That second check cannot know which result type the caller expects, so it can at best say that the text is JSON, not that it fits. Anything that goes wrong between that check and handler.sendMessage means no message at all.

Two kinds of reply go wrong there. The first is JSON of the wrong shape, where gson throws a JsonParseException, normally its JsonSyntaxException subclass. Nothing in the method catches it, so it leaves through the callback that delivered the text. The second is a reply gson maps to null, which it does for a literal null and for blank text. The closing conditions look as if they cover this, since both test retData against null, but both else arms then read retData.resultMessage. On a null reference that is a NullPointerException, so the guard fails in exactly the case it is meant for.

The array case is easy to follow with EmojiSearchReturnBO, which doSearchEmoticon expects and which EmojiSearchActivity requests. Suppose the server answers with [] and the text passes isJson. Today gson refuses to read an array as that object, the exception escapes, and the activity's handler receives nothing. With the new code the same text gives what=0 and obj set to 返回json格式错误, the result a non-JSON reply already has. A caller that copes with that failure probably needs no new handling.

With the text null, gson returns a null reference. An instanceof test on null is false, so even a list-type request falls into the second arm, where retData != null && retData.isSuccess() is false and retData.resultMessage throws. That also shows that the else inside the list-type arm can never run. Some branches probably fail earlier still, because the payload can be the content field and reading it needs a parsed object. Whether isJson lets a bare null through still has to be checked, but this method should not depend on the answer.

For the thrown case I put the try around the whole conversion rather than around each parse. The conversion moves into a private fillMessage, and handlerReturnData keeps its signature, creates the Message, catches the exception and does the sending. Because what and obj are only assigned after parsing, a failed parse leaves no half-filled message behind. I catch JsonParseException and not RuntimeException, so that a genuine programming error in the conversion still surfaces.

For the null case I would rather stop the text before any branch runs than test the parsed object in every branch. isNullReply trims the text and matches either nothing or the word null, ignoring case because gson's lenient reader accepts that keyword in either case. Parsing first into a generic tree would be a more general gate, but it would read every large list twice. With null turned away up front, the closing conditions no longer need their null tests: the list types set success directly, and the others ask isSuccess() alone.

Several outcomes must not move. Truly empty text still ends in what=0 with the string "null" as obj, since that check comes first. A list-type reply of {} still counts as success, and a parsed reply whose isSuccess() is false still carries the server's resultMessage. A null handler is still accepted and the message is dropped, though a misfit reply no longer throws in that situation either. The format-error text now lives in one small helper, so both routes to it cannot drift apart.

A test should send [] and null through handlerReturnData, for a list type and for a type whose payload is content, and expect exactly one message with what=0 and the format-error text. A field of the wrong type belongs there too, since it fails inside an otherwise proper object. Alongside those, a well-formed successful reply, one whose isSuccess() is false and an empty string should pin the behaviour that stays. UserActivity's convertScore call through doIntegral is a sensible one to try by hand, because a user there probably waits for an answer.

@@ -43,6 +43,7 @@
 import com.dalretra.dm.libaray.common.tool.NetWorkUtil;
 import com.dalretra.dm.libaray.common.tool.PatternUtil;
 import com.dalretra.dm.libaray.service.http.HttpRequestFactory;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -724,19 +725,34 @@
 	/**
 	 * Turns one response into one Message, with what=1 and a payload on success or what=0 and a
 	 * reason otherwise. Example: a JSON detail reply takes the EmojiDetailReturnBO branch, and if
-	 * isSuccess() holds, the handler gets what=1 with its content field.
+	 * isSuccess() holds, the handler gets what=1 with its content field. JSON that does not fit
+	 * the expected type gives what=0 with the format-error text.
 	 */
 	public void handlerReturnData(Handler handler, String text, BaseBO retData) {
 		Message msg = new Message();
+		try {
+			fillMessage(msg, text, retData);
+		} catch (JsonParseException e) {
+			// Valid JSON of the wrong shape, such as an array where an object is expected.
+			setFormatError(msg);
+		}
+		// A null handler is allowed; the Message is still built and then dropped.
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
+
+	/** Sets what and obj from the reply; gson's exception passes through if the JSON does not fit. */
+	private void fillMessage(Message msg, String text, BaseBO retData) {
 		// Null or empty text counts as failure, with the literal string null as obj rather than a
 		// null reference.
 		if (TextUtils.isEmpty(text)) {
 			msg.what = 0;
 			msg.obj = "null";
 		} else {
-			// Only text that PatternUtil accepts as JSON reaches gson; anything else becomes the
-			// format-error failure below.
-			if (PatternUtil.isJson(text)) {
+			// Only text that PatternUtil accepts as JSON, and that holds more than a JSON null,
+			// reaches gson; anything else becomes the format-error failure below.
+			if (PatternUtil.isJson(text) && !isNullReply(text)) {
 				// Despite its name, isSuccess holds the payload for msg.obj: either the whole
 				// parsed object or its content field, depending on the branch taken.
 				Object isSuccess = "";
@@ -804,17 +820,12 @@
 						|| retData instanceof EmojiBannerReturnBO
 						|| retData instanceof EmojiSearchReturnBO) {
 					// list-type results count as success whenever they parsed
-					if (retData != null) {
-						msg.what = 1;
-						msg.obj = isSuccess;
-					} else {
-						msg.what = 0;
-						msg.obj = retData.resultMessage;
-					}
+					msg.what = 1;
+					msg.obj = isSuccess;
 				} else {
 					// On failure msg.obj is the server's resultMessage, whatever payload the
 					// branch had chosen.
-					if (retData != null && retData.isSuccess()) {
+					if (retData.isSuccess()) {
 						msg.what = 1;
 						msg.obj = isSuccess;
 					} else {
@@ -823,15 +834,21 @@
 					}
 				}
 			} else {
-				// The obj is a fixed message stating that the returned JSON format is wrong.
-				msg.what = 0;
-				msg.obj = "返回json格式错误";
-			}
-		}
-		// A null handler is allowed; the Message is still built and then dropped.
-		if (handler != null) {
-			handler.sendMessage(msg);
-		}
+				setFormatError(msg);
+			}
+		}
+	}
+
+	/** True for blank text and a literal null, which gson parses to a null object. */
+	private boolean isNullReply(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/** The obj is a fixed message stating that the returned JSON format is wrong. */
+	private void setFormatError(Message msg) {
+		msg.what = 0;
+		msg.obj = "返回json格式错误";
 	}
 
 	/**
